The bell on the alarm screen can show a state the alarm is not in. After a successful arm, pressing Arm again and getting an error switches the bell to the disarmed icon, although nothing changed. The same happens in reverse for Disarm, and while a request is running a disarmed alarm briefly shows the active bell. The bell should follow the last request that succeeded, both during loading and after an error. If none has succeeded yet, it should stay as it was when the screen opened. Users rely on this icon to know whether a machine is protected.

The bell is chosen separately at each `setContent` call, and only the success path has real information about the alarm. `onRequestAlarmError` derives the bell from `action`: a failed "OPEN" passes `AlarmImageType.ARM`, and everything else passes `AlarmImageType.DISARM`. That assumes the alarm was in the opposite state to the one requested. Nothing enforces this, because the user can press Arm on an alarm that is already armed, or Disarm on one that is already disarmed.

Take a successful arm followed by a second press of Arm that fails. `action` is "CLOSE" both times, so the error callback takes the else branch and renders `AlarmScreen(errorMessage, AlarmImageType.DISARM)`. The user sees the outlined bell beside an error, although the last thing the server confirmed was an armed alarm. The mirrored case, Disarm succeeding and then Disarm failing, goes from the outlined bell to the active one. In both cases the failure changes the icon even though it confirmed no new state.

The loading screen has a related fault. Both button handlers call `AlarmScreen()` with its defaults, which means the UNKNOWN icon, and UNKNOWN falls through to the active bell. After a confirmed disarm, pressing either button therefore shows the active bell until the callback arrives. If I corrected only the error callback, the icon would still flip from outlined to active and back again around a failed request, so the loading screens have to use the same source as the error screen.

The cause is that the activity remembers what was last asked for but not what was last confirmed. I will add a private field, `confirmedAlarmImage`, which starts at `AlarmImageType.UNKNOWN` and is written only in `onRequestAlarmSuccess`: DISARM when `action` is "OPEN", ARM otherwise. The error callback and both loading screens read it. In the first example the second, failed press now renders `AlarmScreen(errorMessage, AlarmImageType.ARM)`, and in the mirrored one the bell stays at DISARM throughout. The write goes inside `runOnUiThread`, ahead of `setContent`, so it happens on the main thread, as do the button handlers that read the field.

I considered keeping the old guess as a fallback while nothing has been confirmed. That would leave a first failed Arm showing the outlined bell, which is still a claim the activity has no basis for. Passing UNKNOWN gives the active bell, the same icon as when the screen opens, so a failed first request leaves the icon alone. This is a visible difference for that one case. A failed first Disarm already shows the active bell and will continue to do so.

A plain field fits better here than Compose state. The activity already keeps its screen state in fields and replaces the whole content on every change, so the next `setContent` picks up the new value without any observation. Storing it in a remembered state would tie it to a composition that is replaced each time. The field lives as long as the activity instance, so a recreated activity starts again at UNKNOWN; persisting it would be a separate decision.

`AlarmPresenter` calls `onRequestAlarmSuccess()` and `onRequestAlarmError(errorMessage)`, and neither signature changes. The success messages and the toasts also stay as they are. Once the error callback no longer reads `action`, the comment saying that both callbacks need it set becomes wrong, so I will correct it. The overview comment and the example about the loading screen passing UNKNOWN need the same treatment.

Tests should pin down sequences rather than single callbacks. Arm success followed by an Arm error must keep the "alarm Arm" icon, and Disarm success followed by a Disarm error must keep "alarm Disarm". A press after a confirmed disarm should show "alarm Disarm" while loading, and a first Arm that fails should leave the active bell. It is also worth checking that a Disarm success after an Arm success still switches the icon, so the remembered value cannot get stuck.

@@ -3,9 +3,10 @@
  * string, and sends arm or disarm requests for it through AlarmPresenter. onCreate parses the job
  * and renders AlarmScreen. Each button stores an action ("CLOSE" to arm, "OPEN" to disarm),
  * replaces the content with a loading dialog over a blank screen, and then hands the job id and
- * action to the presenter. The onRequestAlarm callbacks read the stored action to pick the result
- * message and bell icon. Screen state lives in the action and job fields rather than in Compose
- * state, so every change of screen is a fresh setContent call that rebuilds the whole tree.
+ * action to the presenter. A success reads the stored action to pick the result message and bell
+ * icon; a failure keeps the bell of the last request that succeeded. Screen state lives in the
+ * action, confirmedAlarmImage and job fields rather than in Compose state, so every change of
+ * screen is a fresh setContent call that rebuilds the whole tree.
  */
 package com.dormeto.wetrack_mobile.alarm
 
@@ -66,10 +67,15 @@
 
     private lateinit var alarmPresenter: AlarmPresenter
     /**
-     * Holds "CLOSE" after the Arm button and "OPEN" after the Disarm button; the result callbacks
-     * read it, so it must be set before either callback runs or the lateinit access throws.
+     * Holds "CLOSE" after the Arm button and "OPEN" after the Disarm button; the success callback
+     * reads it, so it must be set before that callback runs or the lateinit access throws.
      */
     lateinit var action: String
+    /**
+     * Bell icon for the last request that succeeded, or UNKNOWN until one does. Only the success
+     * callback changes it; the loading and error screens show it as it is.
+     */
+    private var confirmedAlarmImage: AlarmImageType = AlarmImageType.UNKNOWN
     /**
      * Taken from App at construction and used only to show the result toasts.
      */
@@ -170,7 +176,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // For example, a success after "OPEN" passes DISARM and shows the outlined bell,
-                // while the loading screen passes UNKNOWN and falls through to the active bell.
+                // while the first screen passes UNKNOWN and falls through to the active bell.
                 when (alarmImageType) {
                     AlarmImageType.ARM -> {
                         Icon(
@@ -292,13 +298,13 @@
         action = "CLOSE"
         val jobId = job.getString("id")
 
-        // Replacing the content drops any earlier result card and shows the spinner dialog over a
-        // default AlarmScreen, with no message and the UNKNOWN icon, until a callback replaces it
+        // Replacing the content drops any earlier result card and shows the spinner dialog over an
+        // AlarmScreen with no message and the last confirmed bell, until a callback replaces it
         // again.
         setContent {
             DefaultTheme {
                 LoadingScreen()
-                AlarmScreen()
+                AlarmScreen(alarmImageState = confirmedAlarmImage)
             }
         }
 
@@ -318,7 +324,7 @@
         setContent {
             DefaultTheme {
                 LoadingScreen()
-                AlarmScreen()
+                AlarmScreen(alarmImageState = confirmedAlarmImage)
             }
         }
 
@@ -342,6 +348,12 @@
      */
     override fun onRequestAlarmSuccess() {
         runOnUiThread {
+            // Remembered so that later loading and error screens keep showing this state.
+            confirmedAlarmImage = if (action == "OPEN") {
+                AlarmImageType.DISARM
+            } else {
+                AlarmImageType.ARM
+            }
             setContent {
                 // "OPEN" maps to the disarm message and outlined bell; any other action, in
                 // practice "CLOSE", maps to the arm message and active bell.
@@ -366,16 +378,10 @@
     override fun onRequestAlarmError(errorMessage: String) {
         runOnUiThread {
             setContent {
-                // The bell shows the state the request failed to change: a failed "OPEN" (disarm)
-                // keeps the armed bell, and a failed "CLOSE" keeps the disarmed one.
-                if (action == "OPEN") {
-                    DefaultTheme {
-                        AlarmScreen(errorMessage, AlarmImageType.ARM)
-                    }
-                } else {
-                    DefaultTheme {
-                        AlarmScreen(errorMessage, AlarmImageType.DISARM)
-                    }
+                // A failed request confirms no new state, so the bell stays at the last confirmed
+                // one, or at UNKNOWN if no request has succeeded yet, whichever button was pressed.
+                DefaultTheme {
+                    AlarmScreen(errorMessage, confirmedAlarmImage)
                 }
             }
             Toast.makeText(appContext, "Error $errorMessage", Toast.LENGTH_SHORT).show()
